Choosing the monthly date style while the clock is not digital shows the refusal toast, but monthly still ends up saved. The date style should remain daily in that case, so the stored setting matches the message the user is shown.

In onPreferenceChange, the date_style branch reads the stored clock_main_style, which falls back to AppConstants.CLOCK_DIGITAL. If the new value is "monthly" and the clock style does not start with "digital", it calls dateStylePref.setValue("daily"), shows the date_style_prompt toast and sends the change_date broadcast. The method then returns true in every case. A preference change listener runs before the new value is written, and returning true tells the ListPreference to go ahead and persist newValue. So the "daily" written by setValue is immediately overwritten by "monthly", and the refusal has no lasting effect.

The narrowest fix is to return false when the monthly value is refused and keep returning true everywhere else. setValue("daily") already persists and displays daily, so declining the change is enough to make it stick. I considered moving the whole check into a flag returned at the bottom of the method. That would touch every branch for a case that only one branch can produce, so I keep the decision inside the date_style branch. The change_date broadcast is still sent before returning, as the existing comment promises for every date style change. The method's doc comment currently says that every new value is stored, so I reword it to describe the one refused case.

For example, suppose the stored clock style is "analog_1" and the user picks "monthly". Today setValue("daily") runs, the toast appears, the broadcast goes out, true is returned and "monthly" is saved. With the fix, the same side effects happen, false is returned and "daily" stays saved. If the clock style is "digital_2", monthly is accepted and saved in both versions, and picking "daily" is always accepted. A test should pin down the stored date_style after picking monthly with a non-digital clock, and confirm that the broadcast still fires.

The clock_main_style branch only writes daily to date_style and still accepts its own new value, so it needs no change. setValue does not call the change listener again, so there is no recursion.

@@ -158,8 +158,9 @@
         }
 
         /**
-         * Returning true lets every new value be stored; the branches only add side effects chosen
-         * by the preference's key.
+         * Returning true lets the new value be stored; only a monthly date style refused for a
+         * non-digital clock returns false, so the daily value set in its place is kept. The
+         * branches otherwise only add side effects chosen by the preference's key.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -171,7 +172,9 @@
                 String clockStyleValue = prefsManager.getString("clock_main_style", AppConstants.CLOCK_DIGITAL);
 
                 // The monthly date style is only available with a digital clock
-                if (newValue.toString().equals("monthly") && !clockStyleValue.startsWith("digital")) {
+                boolean monthlyRefused = newValue.toString().equals("monthly")
+                        && !clockStyleValue.startsWith("digital");
+                if (monthlyRefused) {
                     // For example, choosing monthly while the stored clock style lacks the digital
                     // prefix calls setValue with daily and shows the date_style_prompt toast.
                     dateStylePref.setValue("daily");
@@ -186,6 +189,12 @@
                 Intent intent = new Intent("com.galverix.glance");
                 intent.putExtra("action", "change_date");
                 this.getActivity().sendBroadcast(intent);
+
+                // Returning true here would store the refused monthly value over the daily one
+                // set above, so the change is declined instead.
+                if (monthlyRefused) {
+                    return false;
+                }
 
             } else if ("clock_main_style".equals(preference.getKey()))
             {
